The merge progress dialog can be dismissed with the back key, but that does not stop anything. The clips keep copying, FFmpeg still runs, and when it finishes the preview opens as if the user had never backed out. If FFmpeg reports a cancellation instead, the done button stays disabled for good and the copied clips are left on disk. Backing out of the dialog should actually cancel the merge at whatever stage it has reached. It should not open the preview, it should clean up the copied files and partial output, and it should let the user start again. A stray touch outside the dialog should not count as a cancel.

Today `mergeVideo` builds a `ProgressDialog` with `setCancelable(true)` and attaches nothing to its cancellation. Pressing back closes the dialog and nothing else happens. The background thread carries on copying every clip into the timestamp folder and writes `input.txt`. It then hops to the main thread and calls `FFmpegCommand.runAsync`. When `onComplete` arrives, it calls `progressDialog.dismiss()` on a dialog that is already gone and opens `VideoPreviewActivity` for a merge the user walked away from. The dialog is probably also cancelled by a touch outside it, since that is the default for these dialogs, so a slip of the finger has the same effect.

The FFmpeg callback path has a second gap. `onCancel` only logs. If the run ends that way, say because `FFmpegCommand.exit()` in `onDestroy` stops it, the button that `mergeVideo` disabled is never enabled again. The copied clips and the list stay in the folder, because only the copy-failure, `onError` and `onComplete` paths delete it.

Take three clips as an example, with the user pressing back while `1.mp4` is being copied. Under the present lines, `2.mp4` is still copied, `input.txt` still gets three `file '…'` lines, FFmpeg still runs, and the preview still opens. Under the new lines, the copy of `1.mp4` finishes, the loop's check at the top of the next iteration sees the flag, deletes the folder and returns. No `input.txt` is written, FFmpeg never starts, and the button is already usable again.

The cancel state has to belong to one merge rather than to the activity. A cancel during copying re-enables the button straight away, so the user may start a second merge while the first background thread is still finishing its current copy. If both merges shared a single boolean field, starting the second merge would reset it and revive the first thread. So each call to `mergeVideo` creates its own `AtomicBoolean canceled`, which the closures capture. The activity keeps a reference to the latest one in `mergeCanceled`, so that `onDestroy` can flag the merge that is running. An atomic is the right type because the copy thread reads the flag and the main thread writes it.

The two stages need different handling, which is why I also track whether FFmpeg has been started, in a second per-merge `ffmpegRunning` flag. Before FFmpeg starts there is nothing to stop, so the cancel listener just enables `btn_done`. The copy thread notices the flag and deletes the folder by itself. Once FFmpeg is running, the listener calls `FFmpegCommand.cancel()` and leaves the button disabled until FFmpeg reports back. Otherwise a second merge could be launched while the first command is still winding down. `cancel()` is the library's own way to stop a running command. I expect it to end in `onCancel`, though possibly in `onError` or even `onComplete` if the command had just finished. All three therefore treat a flagged merge as cancelled.

Ordering between the listener and the start of FFmpeg matters. I avoid a race by keeping every write of `ffmpegRunning` to true and every cancel decision on the main thread. The runnable that starts FFmpeg checks `canceled` first. If it is set, it deletes the folder and returns without starting anything. If it is not set, it sets `ffmpegRunning` and starts the command in the same main-thread turn. Both pieces run on the main thread, so the listener either runs before that runnable, which then sees the flag, or after it, in which case it sees `ffmpegRunning` and calls `cancel()`. There is still a short window on the copy thread after the loop, and I check the flag there too, before `input.txt` is written, so a late cancel does not leave a list file behind.

The terminal callbacks need to be idempotent, because a cancelled command might report more than one ending. Each of `onCancel`, `onError` and `onComplete` starts with `ffmpegRunning.getAndSet(false)` and returns if the flag was already clear. Only the first ending does any work. From there, `onCancel` always goes to the cancelled clean-up. `onError` and `onComplete` do so only when `canceled` is set, and otherwise keep their current behaviour: the same "合成失败" toast, the same folder deletion, and the same preview with the same `tempPath` and `targetPath`. `onProgress` skips its `setMessage` once the merge is cancelled, since the dialog is already closed.

The cancelled clean-up is shared, so I put it in a small method, `finishCanceledMerge`. It enables `btn_done` and deletes both the folder and `tempPath`, because FFmpeg may have written part of the output by then. The deletion goes through a helper that runs `FileUtils.deleteFileByPath` for each path on a new thread. This matches how `onComplete` already avoids removing copied videos on the main thread. `deleteFileByPath` is given the folder today, and I expect it to cope with a plain file and with a path that does not exist yet. That still has to be checked for `tempPath`. The clean-up shows no toast, because the listener has already shown "已取消合成" at the moment the user backed out.

The copy-failure path needs one guard. Its runnable dismisses `progressDialog` and shows "合成失败", but `progressDialog` is a field. If the user has cancelled and already started another merge, that field now holds the new dialog. So the runnable returns early when `canceled` is set. The check sits inside the runnable rather than on the copy thread, so it is decided on the main thread, in the same order as the listener. The folder is still deleted before the runnable is posted, exactly as now.

For accidental touches I add `setCanceledOnTouchOutside(false)`. Now that cancelling really stops work, a tap beside the dialog should not throw away a long merge. The back key remains the deliberate way out, and `setCancelable(true)` stays as it is.

`onDestroy` already calls `FFmpegCommand.exit()`. Before that call, it now sets the current merge's flag, so that a copy thread still running stops after its current file and removes its folder. It also dismisses the dialog if it is showing, so the activity does not close with a dialog still attached. Dismissing does not fire the cancel listener, and that is fine, since nothing on screen needs restoring. If `exit()` makes FFmpeg report `onCancel`, the shared clean-up removes the files. Enabling a button on a finishing activity is harmless.

I considered moving the merge state into the controller or into a separate task object. That would change far more than this feature needs. The flags are tied to the lifetime of a single `mergeVideo` call, and closures over local finals already carry `folderPath` and `tempPath` the same way, so local atomics fit the existing style. Nothing that other classes use changes. `getVideoAdapter`, the adapter, `onActivityResult` and the button handlers stay as they are. The comments at the top of the file and on `mergeVideo` are updated to describe cancellation and which paths enable the button again.

A test should cover several cases. A cancel during copying must leave no folder, never call `runAsync`, and re-enable the button immediately. A cancel after FFmpeg starts must call `cancel()`, keep the button disabled until the callback arrives, and never open the preview. An `onComplete` that arrives after a cancel must delete `tempPath` and skip `VideoPreviewActivity.start`. When `onCancel` and `onError` both fire, only one clean-up should run. An uncancelled merge must still show the preview and delete the folder as before.

@@ -6,11 +6,15 @@
  * back in onActivityResult. mergeVideo copies each clip on a background thread into a new folder
  * as 0.mp4, 1.mp4 and so on, writes an input.txt list of them, then returns to the main thread to
  * run FFmpeg into a temp file. On success it opens the preview and deletes the folder.
+ * Backing out of the progress dialog cancels the merge at whatever stage it has reached: copying
+ * stops, a running FFmpeg command is stopped, the folder and any partial output are deleted and
+ * the preview is not opened.
  */
 package com.ly.videoplayer.activity.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：视频拼接
@@ -59,6 +64,8 @@
     private RelativeLayout videoContainer;
     private GSYTogetherHorizontalVideoController videoController;
     private VideoAdapter videoAdapter;
+    // 当前这次拼接的取消标记，每次拼接新建一个，旧的后台线程只看自己的那个
+    private AtomicBoolean mergeCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
 
     /**
      * Needs at least two videos. The done button stays disabled while a merge runs, and the
-     * copy-failure, onError and onComplete paths each enable it again.
+     * copy-failure, onError and onComplete paths each enable it again. A cancel while copying
+     * enables it at once; a cancel after FFmpeg has started enables it when FFmpeg reports back.
      */
     private void mergeVideo() {
         if (videoController.getVideoPathList().size() < 2) {
@@ -127,9 +135,34 @@
             return;
         }
 
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        // Set only on the main thread, just before FFmpeg is started, so the cancel listener knows
+        // whether there is a running command to stop.
+        final AtomicBoolean ffmpegRunning = new AtomicBoolean(false);
+        mergeCanceled = canceled;
+
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("合成中：0%");
         progressDialog.setCancelable(true);
+        // 只允许返回键取消，点对话框外面不算，免得误触中断合成
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!canceled.compareAndSet(false, true)) {
+                    return;
+                }
+                DLog.d(TAG, "mergeVideo canceled by user");
+                ToastUtils.show(mContext, "已取消合成");
+                if (ffmpegRunning.get()) {
+                    // The FFmpeg callbacks enable the button once the command has stopped.
+                    FFmpegCommand.cancel();
+                } else {
+                    // Still copying: the background thread sees the flag and cleans up by itself.
+                    btn_done.setEnabled(true);
+                }
+            }
+        });
         progressDialog.show();
         btn_done.setEnabled(false);
         // 列表在主线程取一份，拼接中改动列表不影响后台线程
@@ -147,6 +180,11 @@
                 String fileContent = "";
                 int i = 0;
                 for (VideoFile file : videos) {
+                    // 用户取消后不再复制剩下的片段，已复制的连同文件夹一起删掉
+                    if (canceled.get()) {
+                        FileUtils.deleteFileByPath(folderPath);
+                        return;
+                    }
                     String path = file.path;
                     // The index goes up for every entry, so names follow list order; three clips
                     // give 0.mp4, 1.mp4 and 2.mp4.
@@ -160,6 +198,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 已取消的拼接不再提示失败，对话框和按钮都已由取消处理过
+                                if (canceled.get()) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 ToastUtils.show(mContext, "合成失败");
                                 btn_done.setEnabled(true);
@@ -181,6 +223,10 @@
                     }
                     i++;
                 }
+                if (canceled.get()) {
+                    FileUtils.deleteFileByPath(folderPath);
+                    return;
+                }
                 final String inputTxtPath = new File(folderPath, "input.txt").getAbsolutePath();
                 DLog.d(TAG, "fileContent: " + fileContent);
                 // input.txt is written into the same folder as the copies, and its path is what
@@ -191,17 +237,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canceled.get()) {
+                            // 复制期间已取消，不再启动 FFmpeg；按钮在取消时已经恢复
+                            deleteInBackground(folderPath);
+                            return;
+                        }
                         final String targetPath = Constants.getCameraTargetPath();
                         final String tempPath = Constants.getVideoTempPath();
+                        // From here a cancel has to stop FFmpeg, and the button waits for its
+                        // callback instead of being enabled by the cancel listener.
+                        ffmpegRunning.set(true);
                         FFmpegCommand.runAsync(FFmpegUtils.concatVideo(inputTxtPath, tempPath), new IFFmpegCallBack() {
                             @Override
                             public void onCancel() {
                                 DLog.d(TAG, "mergeVideo onCancel");
+                                // Only the first callback that ends a run does the clean-up.
+                                if (ffmpegRunning.getAndSet(false)) {
+                                    finishCanceledMerge(folderPath, tempPath);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 DLog.d(TAG, "mergeVideo onError: " + throwable.getMessage());
+                                if (!ffmpegRunning.getAndSet(false)) {
+                                    return;
+                                }
+                                // 取消后 FFmpeg 报的错不算合成失败
+                                if (canceled.get()) {
+                                    finishCanceledMerge(folderPath, tempPath);
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 ToastUtils.show(mContext, "合成失败");
                                 btn_done.setEnabled(true);
@@ -213,12 +279,24 @@
                             @Override
                             public void onProgress(int progress) {
                                 DLog.d(TAG, "mergeVideo onProgress: " + progress);
+                                // 对话框已因取消关闭，不再更新进度
+                                if (canceled.get()) {
+                                    return;
+                                }
                                 progressDialog.setMessage("合成中：" + progress + "%");
                             }
 
                             @Override
                             public void onComplete() {
                                 DLog.d(TAG, "mergeVideo onComplete");
+                                if (!ffmpegRunning.getAndSet(false)) {
+                                    return;
+                                }
+                                // 取消来得太晚命令已跑完：不打开预览，合成结果也一并删掉
+                                if (canceled.get()) {
+                                    finishCanceledMerge(folderPath, tempPath);
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 VideoPreviewActivity.start(mContext, tempPath, targetPath);
                                 btn_done.setEnabled(true);
@@ -240,6 +318,31 @@
                         });
                     }
                 });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a merge that was cancelled after FFmpeg had started: enables the done button again and
+     * removes the copies, the list and whatever FFmpeg had written so far. No toast is shown here,
+     * because the cancel listener already told the user.
+     */
+    private void finishCanceledMerge(String folderPath, String tempPath) {
+        btn_done.setEnabled(true);
+        deleteInBackground(folderPath, tempPath);
+    }
+
+    /**
+     * Deletes the given files or folders on a background thread, so removing copied videos does
+     * not block the main thread.
+     */
+    private void deleteInBackground(final String... paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtils.deleteFileByPath(path);
+                }
             }
         }).start();
     }
@@ -288,6 +391,13 @@
 
     @Override
     protected void onDestroy() {
+        // 页面关闭时取消正在进行的拼接，后台复制线程会自行停下并清理
+        if (mergeCanceled != null) {
+            mergeCanceled.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         FFmpegCommand.exit();
         super.onDestroy();
     }
